The room selection screen forgets which room the user checked. When the screen is rebuilt, for example on rotation or when the user returns to it from the back stack, every row comes back unchecked. The user sees no selection even though the room was already chosen. Tapping the registration row and adding a room also leaves the old list on screen, so the new room cannot be picked without leaving and re-entering. The list should keep the user's checked room through recreation. It should also show newly registered rooms as soon as the user comes back from registration.

Today the fragment builds its model and presenter in onViewCreated and calls presenter.loadRooms at the end of initViews. When the rooms arrive, onRoomsLoaded hands the model's room list to the adapter. A tap on a row arrives as a RoomSelectEvent. If the position equals getRoomItemList().size() - 1, the tap opens room registration through openRoomRegist. Otherwise presenter.selectRoomItem marks the row checked and a RoomItemEvent goes out on the EventBus. The checked flag lives only inside the presentation model's list, and nothing on the fragment remembers which row the user picked.

That is the root of the first problem. onDestroyView calls presenter.clear2, and the next onViewCreated runs initModel again, which creates a fresh RoomSelectPresenterImpl. The rooms it loads come back with no checked flag. The same happens after a configuration change or process recreation. initViews even receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. Take four rows where the user taps position 1. After a rotation the list shows the same four rows with none checked. The parent screen, however, has already been told through RoomItemEvent that room 1 is the choice.

The second problem sits in the registration branch. The fragment opens registration and does nothing more. If the user registers a room and comes back while this fragment's view is still alive, nothing calls loadRooms again. The list still holds four rows and the new room is missing. Only a full rebuild of the view would show it.

I want the fragment to own one small piece of state: the position of the row the user last checked. I keep it in an int field called selectedPosition with a NO_SELECTION sentinel of -1. A field on the fragment outlives onDestroyView while the fragment sits on the back stack, so that case needs no bundle at all. For real recreation I write the field in onSaveInstanceState under a private key and read it back in initViews, but only when savedInstanceState is non-null. That way a back-stack return keeps whatever the field already holds.

Another option is to keep the selection in RoomSelectPresentationModel. The model's fields are overwritten from the arguments on every initModel, and the presenter goes through clear2, so it is exactly the state that gets lost. I could also try to remember the RoomItem itself and match it after reload. I do not know how RoomItem compares or whether it can go into a bundle beyond what Parcels already does for other items, and the rows come back as new objects after loading. The position is what the click handler already works with through event.getPosition(), and what selectRoomItem takes, so I stay with it.

Restoring happens right after the adapter gets its list in onRoomsLoaded. A new private method, restoreSelection, does the work. It returns at once when nothing is remembered. It reads the model's list. If the list is null or the remembered position is not below size() - 1, it drops the selection and returns. The bound mirrors the click handler exactly. The handler treats position size() - 1 as the registration entry, so with four items only 0 to 2 are rooms. A remembered position of 3, or anything beyond a list that shrank, must never be checked. Otherwise it calls presenter.selectRoomItem with the position and the item at that position. That is the same call a tap makes, and the refreshList comment says the presenter follows it with a redraw, so the checked row appears without extra work from the fragment.

Restoring does not post a RoomItemEvent. The parent already got that event when the user tapped, and posting again on every reload would tell subscribers about a selection that did not change. Restoring only makes the screen agree with the choice already made. That keeps every event the program sees today unchanged.

For the registration path I add a boolean, reloadOnResume. The registration branch of onRoomHolderEvent sets it before calling openRoomRegist. A new onResume override checks it. If it is set and a presenter exists, onResume clears it and calls presenter.loadRooms. The fresh result goes through onRoomsLoaded, so the new room shows up and the remembered selection is checked again in the same pass. The presenter check matters because onViewCreated returns early when ServerConfig.serverHost is empty, leaving presenter null. In practice no event can set the flag in that state, but onResume should not depend on that.

Registration might instead replace this fragment, which destroys and later recreates its view. Then initViews already calls loadRooms, and onResume would load a second time. To avoid that, initViews clears reloadOnResume just before its own loadRooms call, because that load already covers the return. onViewCreated runs before onResume, so the order holds. If the user backs out of registration without adding anything, the list loads once more and comes back the same. That costs one extra request and nothing visible.

The click path also has to record the choice. In the non-registration branch I set selectedPosition from event.getPosition() next to the existing selectRoomItem call. The RoomItemEvent is still posted after selectRoomItem, as before. The registration branch leaves selectedPosition alone, so opening registration does not lose the current room.

Here is the first example with the new code. With four rows the user checks position 1 and rotates. onSaveInstanceState stores 1. After recreation, initViews reads 1 back and loads the rooms. onRoomsLoaded sets the list, and restoreSelection sees 1 < 3 and checks row 1. Before, no row was checked. In the second example the user taps position 3 of four. The flag is set and registration opens. On return, onResume reloads and the list now has five rows. The remembered 1 is still below 4, so row 1 is checked again and the new room is in the list.

One edge case remains. Because the selection is kept by position, a reload that puts the new room before the checked one would shift the check onto a different room. The registration row is always last, so new rooms probably go in just before it, and earlier positions keep their rooms. I accept this and note it in the field's comment rather than guess at RoomItem's identity. The other edge, a list that shrank below the remembered position, falls under the size() - 1 bound and clears the selection.

Other comments need updating too. The class header should say that the checked row survives rebuilds and that coming back from registration reloads the list. The refreshList comment should mention that a restored selection triggers it too. The initViews doc should describe the bundle read and the cleared flag. Nothing outside the fragment changes. newInstance, the argument keys, the viewModel binding and the EventBus events all stay as they are, so DeviceModeFragment and the binding classes see the same behaviour.

A test should cover several cases. Rotating after checking a room keeps that row checked. Returning from registration shows the added room and keeps the earlier check. A remembered position equal to or beyond the registration row is never checked. Restoring posts no RoomItemEvent. A view rebuilt after registration loads the rooms once, not twice.

@@ -4,7 +4,10 @@
  * RoomSelectPresenterImpl, whose constructor hands itself back through render. The presenter loads
  * the rooms and reports back through the view methods below. Row clicks arrive as RoomSelectEvent
  * on the EventBus: the last row opens room registration, and any other row marks that room checked
- * and re-posts it as a RoomItemEvent.
+ * and re-posts it as a RoomItemEvent. The checked row is remembered by position, so it is checked
+ * again whenever the list is rebuilt: after the view or the whole fragment is recreated, and after
+ * the user comes back from room registration, which also loads the rooms again so that a newly
+ * registered room can be picked right away.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.room_select;
 
@@ -49,6 +52,30 @@
     private RoomSelectPresenter presenter;
 
     /**
+     * Bundle key under which the checked row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedRoomPosition";
+
+    /**
+     * Value of selectedPosition while the user has not checked any room.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the room the user last checked, or NO_SELECTION. It lives on the fragment, not on
+     * the model, so it outlasts onDestroyView while the fragment sits on the back stack; the model
+     * and presenter are rebuilt every time the view is. Positions before the registration row are
+     * expected to keep their rooms when the list is loaded again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Set when the registration row opens room registration, so that the rooms are loaded again
+     * once the user comes back and the new room can be selected.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Kept if it already exists when initModel runs, but its fields are overwritten from the
      * arguments each time.
      */
@@ -80,9 +107,14 @@
 
     /**
      * Needs presenter to be set already, so it must run after initModel; loadRooms comes last so
-     * the adapter is attached before any result arrives.
+     * the adapter is attached before any result arrives. A saved state, if any, supplies the row
+     * to check again once the rooms are loaded; without one the field keeps its current value.
      */
     private void initViews(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // Looked up once here; hideProgress checks it for null because it stays unset when
         // onViewCreated stops early.
@@ -94,6 +126,9 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         //방리스트 표시하기
+        // This load already covers a return from room registration, so onResume must not load
+        // a second time.
+        reloadOnResume = false;
         presenter.loadRooms();
     }
 
@@ -131,6 +166,24 @@
             presenter.clear2();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the same row is checked after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from room registration: the new room only shows up after loading again,
+        // and onRoomsLoaded checks the remembered row once more.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadRooms();
+        }
     }
 
     /**
@@ -184,7 +237,7 @@
     @Override
     public void refreshList() {
         // Redraws every row; the presenter calls it after selectRoomItem has changed the checked
-        // flags in the model list.
+        // flags in the model list, both for a tap and for a selection restored after loading.
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +246,25 @@
         // Gives the adapter the model's room list, which is the list whose checked flags
         // selectRoomItem later changes.
         adapter.setRoomItems(presenter.getPresentationModel().getRoomItemList());
+        restoreSelection();
+    }
+
+    /**
+     * Checks the remembered room again after the list was (re)loaded. No RoomItemEvent is posted,
+     * because subscribers already received it when the user tapped the row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        List<RoomItem> rooms = presenter.getPresentationModel().getRoomItemList();
+        // The last row is the registration entry and can never be the checked room; a position at
+        // or beyond it means the list changed, so the selection is dropped.
+        if (rooms == null || selectedPosition >= rooms.size() - 1) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        presenter.selectRoomItem(selectedPosition, rooms.get(selectedPosition));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,9 +288,12 @@
             // registration, while positions 0 to 2 select a room.
             if (event.getPosition() == presenter.getPresentationModel().getRoomItemList().size() - 1) {
                 //네비게이션
+                // Load the rooms again on return; the current selection is kept.
+                reloadOnResume = true;
                 ((BaseBindingActivity) getActivity()).openRoomRegist(presenter.getPresentationModel().getLoginItem(), presenter.getPresentationModel().getMyHomeItem());
             } else {
                 //방선택
+                selectedPosition = event.getPosition();
                 presenter.selectRoomItem(event.getPosition(), event.getData());
                 // Posted after selectRoomItem, so subscribers get the room that has just been
                 // checked.
